Several screens have more than one content slot: the home screen's top scroll and function area, the personal center's ad and function area, and the guild head, scrolling text and lower carousel on both the free and appoint pages. There is no shared grouping of these ids, so a screen that loads all its slots must build its own collection on every refresh. Provide ready, shared, read-only groups per screen.

Right now the class only holds single string constants. The comments group them by screen, but that grouping exists only in the comments. A screen that fetches every slot it shows, whether once per resume or once per pull-to-refresh, has to spell out the ids and put them in a fresh array or list each time. That means a new allocation on a path that runs often, and the same list of ids copied at each call site. If one call site drops or reorders an id, that screen quietly loads a different set of slots from the others. That last point is an inference about how screens probably use the class, but the allocation cost and the duplication follow from the class offering nothing else.

The fix is to build each group once, in static fields of this class, and wrap it with Collections.unmodifiableList over Arrays.asList. The list is created once when the class initializes. Every refresh after that only iterates it. Because it is read-only, no caller can change the group another screen depends on. I considered a plain public static final String[]. It is cheaper to read, but any caller could overwrite its elements, and a shared constant should not be mutable. A map from screen to ids would need a key type and a lookup on every use, which is more than a few fixed groups need.

Which ids go in each group matters more than the code around it. For the home screen I include only POSITION_BANNER_MAIN and POSITION_FUNCTION_MAIN. The two popup slots are documented as requested separately, so they stay out. The personal center group is POSITION_AD_SELF then POSITION_FUNCTION_SELF. Each guild page gets head, scrolling text and lower carousel, in the order the constants are declared. Every element is one of the existing constants, so no id value changes. That matters because the server configuration depends on these values. The new fields are placed after all the String constants. Since those are referenced by simple name in the new initializers, this is needed to avoid an illegal forward reference, and it also keeps the file easy to read. The only other thing needed is three java.util imports.

As an example, reading POSITION_GROUP_MAIN today is not possible; a caller writes out both constants and gets a new list on each call. With the change, every read returns the same list instance holding "ClkX1UHS2821670" then "ClkX1UHS2832583". Calling add or set on it throws UnsupportedOperationException. POSITION_GROUP_GUILD_APPOINT yields the three C24SKhazI ids for head, text and title, and no others.

A test should check that each group holds exactly the expected constants in declaration order. It should also check that repeated reads return the same instance, and that trying to modify a group throws. Nothing existing is renamed or changed, so current uses of the single constants keep compiling and keep sending the same position ids.

@@ -6,6 +6,10 @@
  * constants sharing a value would fetch the same content.
  */
 package com.evdetia.customer.common.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取广告位的统一配置
@@ -89,4 +93,24 @@
     public static final String POSITION_POSTER_PRIZE_SHARE = "CWiUd1DKr702896"; //中奖领取分享
     public static final String POSITION_POSTER_SHOP_DETAIL = "CWydZNCrv094951"; //店铺详情分享
 
+    /**
+     * Slots a screen loads together on each refresh, built once and shared read-only so callers
+     * can iterate them without assembling a new collection every time. The home-screen popups are
+     * requested separately and are not part of POSITION_GROUP_MAIN.
+     */
+    //首页
+    public static final List<String> POSITION_GROUP_MAIN = Collections.unmodifiableList(
+            Arrays.asList(POSITION_BANNER_MAIN, POSITION_FUNCTION_MAIN));
+    //个人中心
+    public static final List<String> POSITION_GROUP_SELF = Collections.unmodifiableList(
+            Arrays.asList(POSITION_AD_SELF, POSITION_FUNCTION_SELF));
+    //组队赢页面
+    public static final List<String> POSITION_GROUP_GUILD_FREE = Collections.unmodifiableList(
+            Arrays.asList(POSITION_GUILD_HEAD_FREE, POSITION_GUILD_DES_FREE,
+                    POSITION_GUILD_TITLE_FREE));
+    //组队赢领取
+    public static final List<String> POSITION_GROUP_GUILD_APPOINT = Collections.unmodifiableList(
+            Arrays.asList(POSITION_GUILD_HEAD_APPOINT, POSITION_GUILD_DES_APPOINT,
+                    POSITION_GUILD_TITLE_APPOINT));
+
 }
